Check marks vanish when the sort order changes. Changing between name, date and size after ticking some entries re-lists the folder and unticks everything. In pick mode the count drops to zero, and confirming then only gives the "请选择要加密的文件" toast.

Creating a new folder or file through the floating menu has the same effect on entries that were already ticked.

Re-sorting the folder or adding an entry to it should leave the existing selection as it was. Going to another folder, and copy, cut, paste and delete, should still clear the checks as they do today.

Every refresh of the list goes through `showDir`. It clears `mItems`, then builds a fresh `FileItem` for each entry that `listFiles` returns whose name does not start with a dot. The comment inside the loop already says so: new objects are made for each listing, so checks on the old ones are dropped. That is the right result when the user moves to another folder. It is also right after an action that used up the checked entries. `toClipboard` counts on it to hide the action bar, and delete and paste leave nothing worth keeping checked.

The sort dialog is different. Its handler sets `mOrderType` and then calls `showDir(mCurrent)`. The `create` callback, once `mkdirs` or `createNewFile` succeeds, calls `showDir(mCurrent)` in the same way. Neither action has anything to do with the selection, yet both wipe it. In pick mode this is a real trap. The confirmation handler reads `checked()`, so ticking files, changing the sort and pressing the pick bar sends back nothing and shows a toast instead.

Here is a concrete case. Suppose a folder holds `a.jpg` and `b.png`, with `b.png` ticked, in pick mode, and the user chooses "按大小排序". Today `mOrderType` becomes `OrderType.values()[2]` and `showDir` rebuilds both items unchecked. `refreshBars` then finds a count of 0: the action bar goes to GONE and the pick label reads "加密选中的文件(0)". With the change, `b.png` comes back checked. The count is 1, the action bar stays visible and the label reads "加密选中的文件(1)".

I want a `showDir` that can carry checks over. It should do so only when the caller asks and only when it re-lists the folder already on screen. I will keep the one-argument `showDir(File)` as the clearing version and have it delegate to a two-argument form with `keepChecks` false. Navigation, back, `initData`, `toClipboard`, paste and delete then behave exactly as now without being touched. Only the sort handler and the `create` success path pass true. I also add the `dir.equals(mCurrent)` test, so that even a caller passing true cannot carry checks into a different folder. This keeps the pick bar's rule intact: it collects from the current folder only.

The matching works by path. Before `mItems` is cleared, I collect `checked()` into a `HashSet<File>`. While rebuilding, every listed `File` that is in the set gets `setChecked(true)` on its new `FileItem`. `File.equals` and `hashCode` compare the abstract path. Both listings come from `listFiles` on the same directory object path, so the same entry compares equal. A set keeps the lookup cheap in large folders, where a list would make the rebuild quadratic. This needs `HashSet` and `Set` imports.

I considered letting the sort handler call `Collections.sort` on `mItems` in place and then notify the adapter. That would keep the checks for sorting. It would not help `create`, though, which really must re-list to show the new entry. It would also split the refresh logic into two paths. I also considered keeping one persistent set of checked paths across all folders. That would change what the pick bar returns and what copy, cut and delete act on, which is not what I am fixing.

There are a few edge cases. A checked entry that has disappeared by the time of the re-list, for example one removed by another app, is simply not listed, so its check is gone and the count shrinks with it. The newly created folder or file starts unchecked. Hidden names are still skipped before any check is restored. `refreshBars` still runs after the rebuild, so the bars and the "(n)" label reflect the kept checks.

Three comments become false and must be mended. The class header says each rebuild drops the marks. The loop comment says the same. The pick-confirmation comment says checks do not survive a `showDir`; now they fail to survive only a move to another folder. A test should tick one file, change the sort and assert that the same path is still reported by the pick confirmation. It should do the same after creating a folder. It should also assert that entering a sub-folder and returning, or a copy, still leaves nothing checked.

@@ -2,7 +2,8 @@
  * Browses external storage one folder at a time, with mCurrent as the only navigation state.
  * showDir rebuilds mItems from the folder listing, sorts it, then refreshes the adapter and the
  * bars, and most actions (sorting, pasting, deleting, creating, going back) end by calling it
- * again. Check marks live on the FileItem objects in mItems, so each rebuild drops them.
+ * again. Check marks live on the FileItem objects in mItems, so a rebuild drops them, except when
+ * the shown folder is re-listed for a sort change or a creation, which carries them over by path.
  * mClipboard holds File references across folder changes until paste empties it. The view fields
  * are not assigned in this class; initView and the listeners expect them to be set before they
  * run.
@@ -45,8 +46,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * File manager of the device storage, sorted by name, date or size. Checked entries can be copied,
@@ -138,7 +141,8 @@
                     // same order as the OrderType constants; for example, the second row selects
                     // values()[1].
                     mOrderType = OrderType.values()[which];
-                    showDir(mCurrent);
+                    // Re-sorting keeps what is already checked.
+                    showDir(mCurrent, true);
                 }).show());
         mFileCopyItem.setOnClickListener(v -> toClipboard(false));
         mFileCutItem.setOnClickListener(v -> toClipboard(true));
@@ -147,7 +151,7 @@
         floatingFolder.setOnClickListener(v -> create("新建文件夹", true));
         floatingFile.setOnClickListener(v -> create("新建文件", false));
         // Pick confirmation: it can only collect checks from the current folder, since checks do
-        // not survive a showDir.
+        // not survive a move to another folder.
         mOtherBottomLayout.setOnClickListener(v -> {
             ArrayList<String> paths = new ArrayList<>();
             for (File file : checked()) {
@@ -163,10 +167,23 @@
     }
 
     /**
+     * Lists dir with every check cleared; used on navigation and after actions that consume the
+     * checked entries.
+     */
+    private void showDir(File dir) {
+        showDir(dir, false);
+    }
+
+    /**
      * Changes mItems in place; the adapter reads that list directly and sees the new folder after
-     * notifyDataSetChanged.
-     */
-    private void showDir(File dir) {
+     * notifyDataSetChanged. With keepChecks and dir being the folder already shown, entries that
+     * were checked before stay checked; any other call starts with no checks.
+     */
+    private void showDir(File dir, boolean keepChecks) {
+        // Collected before mItems is cleared. Files from the same folder listing compare equal by
+        // path, so the new FileItem objects can be matched against them.
+        Set<File> kept = new HashSet<>();
+        if (keepChecks && dir.equals(mCurrent)) kept.addAll(checked());
         mCurrent = dir;
         mItems.clear();
         // listFiles returns null for a folder that cannot be read, which leaves the list empty
@@ -175,8 +192,12 @@
         if (files != null) {
             for (File file : files) {
                 // Names starting with a dot are skipped. New FileItem objects are made for each
-                // listing, so checks on the old ones are dropped.
-                if (!file.getName().startsWith(".")) mItems.add(new FileItem(file));
+                // listing; only the kept paths get their check back.
+                if (!file.getName().startsWith(".")) {
+                    FileItem item = new FileItem(file);
+                    if (kept.contains(file)) item.setChecked(true);
+                    mItems.add(item);
+                }
             }
         }
         Collections.sort(mItems, mOrderType.getComparator());
@@ -300,7 +321,8 @@
                     return;
                 }
                 dialog.dismiss();
-                showDir(mCurrent);
+                // The new entry starts unchecked; earlier checks in this folder stay.
+                showDir(mCurrent, true);
             }
 
             @Override
